On the sign-in screen, three taps on the logo open the server settings dialog, however far apart those taps are. While the screen stays in front, stray touches minutes apart add up, and an ordinary user can land in a dialog meant for whoever sets up the device. Someone doing it on purpose also gets no sign that the taps are being counted.

Only taps that follow each other within a couple of seconds should count together. A late tap should start a new series, and the device should give a light touch response once a series is under way.

The logo on the sign-in screen doubles as a hidden entrance to the server settings. The click listener lowers clickCounter on every tap, and when it reaches zero it puts the counter back to CLICKS_FOR_SERVER_SETTINGS, which is 3, and shows ServerSettingsDialog. Apart from that, the only place that restores the counter is onResume. The field's own comment says as much: all the taps must fall within one resumed period.

A resumed period is a poor measure of intent here. This is a point-of-sale app, so the sign-in screen probably sits in front for long stretches while a device waits on a counter. Each accidental touch of the logo uses up one step, and nothing gives that step back until the screen is left and resumed. The gesture is meant to be deliberate, but the code only ever asks how many taps there were, never when they came.

Some numbers show it. Take taps at 0 ms, 40000 ms and 95000 ms with no resume in between. Under the present listener the counter goes 2, 1, 0, and the third touch opens the dialog although the three have nothing to do with each other. With a limit of 2000 ms on the pause, the second and third taps each arrive too late, so each starts a fresh series and leaves the counter at 2. Nothing opens.

A deliberate gesture has to keep working as it does now. Taps at 0 ms, 600 ms and 1200 ms take the counter to 2, 1 and 0 both before and after, and the dialog opens on the third. The number of taps stays at three, so anyone who already knows the gesture has nothing to relearn as long as they tap at a normal pace.

A mixed input is the more interesting one: taps at 0, 600, 5000, 5600 and 6200 ms. Today the tap at 5000 opens the dialog, since it is simply the third. With the limit, the pause of 4400 ms before it ends the first series, that tap becomes the first of a new one, and the dialog opens at 6200. Counting the late tap as a first tap matters: if it were thrown away, somebody who hesitated and began again would need four taps and would think the gesture had failed.

I measure the pause between neighbouring taps and do not put one limit on the whole series. A total limit would punish people who tap slowly but steadily, for instance through a screen reader, where each activation takes a gesture of its own. With a pause limit of 2000 ms, three taps may spread over as much as 4000 ms and still count, while touches from separate moments do not. The comparison is strictly greater than, so a pause of exactly 2000 ms continues the series and 2001 ms ends it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, and a jump between two taps would either break a good series or join two unrelated ones. The elapsed clock only moves forward and also counts time spent asleep, which suits a question about how long ago the last touch was.

An obvious alternative is a delayed callback that restores the counter when the time runs out. That would need a handler, a runnable and cancellation when the view or the fragment goes away, all to maintain a number that nobody reads until the next tap. Comparing timestamps when a tap arrives gives the same answer with one extra field and nothing left pending. Raising the number of taps would not help either, because stray touches would still add up, just more slowly.

The second half of the need is feedback. At present the first two taps give no response from this code, so a person setting up a device cannot tell whether a tap missed the logo or was counted. A shorter memory makes that more of a nuisance, since a series can now lapse. I want a light haptic response on a tap that continues a series without finishing it, using performHapticFeedback on the logo with VIRTUAL_KEY. That call honours the system's touch feedback setting by default, so it adds no permission and no preference to look after.

The first tap stays without that response on purpose. A single touch is most likely an accident, and answering it would draw attention to an entrance that is deliberately unadvertised. The last tap needs none either, because the dialog appearing is the answer. With three taps this means only the second one is felt. I express the condition relative to CLICKS_FOR_SERVER_SETTINGS and not as a literal, so it stays right if that number ever changes. A text hint such as a countdown would need new string resources and translations, which is more than this gesture deserves.

The starting state needs no special marker. The timestamp field begins at zero, and the first tap either looks expired, which restores a counter that is already full, or, on a device that has only just booted, looks recent while the counter is still full. Both routes leave the counter at 2 after that tap. The same reasoning covers onResume and the moment after the dialog opens: a full counter means no series is running, whatever the timestamp says, so restoring the counter alone is enough.

Once timing and feedback join in, the logic is too much for a lambda inside onCreateView, so I move it into private methods beside onResume and let the listener point at the tap handler. The dialog is still created the same way, with the same parent fragment manager and the same "show" tag, and still only when the fragment has an activity. The local variable cast to LoginActivity served only for the null check, so checking getActivity() directly is sufficient. LoginActivity creates this fragment through newInstance and places it with a replace transaction, and neither that call nor any public method changes shape.

Several comments become false and have to follow. The class description promises that three taps open the dialog, the constant speaks of taps without mentioning pace, and the counter's comment says that falling within one resumed period is the condition. Each should say that the taps must be quick, and the resumed period remains as an additional limit, since onResume still starts the count afresh.

A test should drive the logo with a controlled clock and pin down four things: three taps with short pauses open the dialog once; a pause of 2000 ms keeps the series and 2001 ms breaks it; a late tap counts as the first of the next series, so two more quick ones suffice; and resuming between taps still forgets them. If the test setup can observe haptic calls, it is also worth checking that the second tap produces one and an isolated tap does not. The length of the limit is a judgement, and trying it by hand on a real terminal, with and without a screen reader, is still to be done.

@@ -4,12 +4,15 @@
  * registration results flow to the presenter. Values, errors and progress go back into the
  * widgets, while navigation goes to the host activity through mListener when one is attached. The
  * presenter is started in onCreate, subscribed at the end of onCreateView and unsubscribed in
- * onDestroy. Tapping the logo three times opens a server settings dialog.
+ * onDestroy. Tapping the logo three times in quick succession opens a server settings dialog; taps
+ * that lie too far apart do not add up.
  */
 package com.evdano.mobile.pos.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
 public class LoginFragment extends BaseFragment<LoginActivityInterface> implements LoginProtocol.LoginView, AutoLoginable {
 
     /**
-     * Number of logo taps needed to open the server settings dialog.
+     * Number of quick logo taps needed to open the server settings dialog.
      */
     private static final int CLICKS_FOR_SERVER_SETTINGS = 3;
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring logo taps of one series. The limit
+     * applies to each pause and not to the series as a whole, so slow but steady tapping, for
+     * example through a screen reader, still opens the dialog.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 2000L;
 
     @Inject
     LoginProtocol.LoginPresenter mPresenter;
@@ -47,10 +57,16 @@
     private Button mBtnLogin;
     private String mAuthType = LoginActivity.AUTH_ONINITIAL;
     /**
-     * Counts down from CLICKS_FOR_SERVER_SETTINGS and is reset after the dialog opens and on every
-     * resume, so all the taps must fall within one resumed period.
+     * Counts down from CLICKS_FOR_SERVER_SETTINGS and is reset after the dialog opens, on every
+     * resume and when a tap comes later than LOGO_TAP_TIMEOUT_MS after the previous one. All the
+     * taps must therefore be quick and fall within one resumed period.
      */
     private int clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+    /**
+     * Time of the latest logo tap on the SystemClock.elapsedRealtime() scale. It matters only while
+     * a series is running, that is while clickCounter is below CLICKS_FOR_SERVER_SETTINGS.
+     */
+    private long lastLogoTapTime;
 
     /**
      * The auth type is passed through fragment arguments so it survives recreation of the
@@ -121,21 +137,9 @@
         mBtnLogin.setOnClickListener(v -> mPresenter.onLoginClicked());
         btnRegister.setOnClickListener(v -> mPresenter.onRegistrationClicked());
 
-        // Several taps on the logo open the server settings dialog
+        // Several quick taps on the logo open the server settings dialog
         ImageView mLogo = view.findViewById(R.id.logo);
-        mLogo.setOnClickListener(v -> {
-            // Example: the counter starts at 3 and taps take it to 2, 1, then 0, so the third tap
-            // opens the dialog and resets the counter to 3.
-            clickCounter--;
-            if (clickCounter <= 0) {
-                clickCounter = CLICKS_FOR_SERVER_SETTINGS;
-                LoginActivity activity = (LoginActivity) getActivity();
-                // The dialog is shown only while the fragment has an activity.
-                if (activity != null) {
-                    new ServerSettingsDialog().show(getParentFragmentManager(), "show");
-                }
-            }
-        });
+        mLogo.setOnClickListener(this::onLogoTapped);
 
 
         // Subscribing last lets the presenter push state into widgets that are already bound and
@@ -147,7 +151,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetLogoTaps();
+    }
+
+    /**
+     * Counts a logo tap and opens the server settings dialog when it completes a series. A tap that
+     * comes too late is not lost: it becomes the first tap of a new series.
+     */
+    private void onLogoTapped(View logo) {
+        // Example: taps at 0, 600 and 1200 ms take the counter to 2, 1, then 0, so the third tap
+        // opens the dialog. With the third tap at 5000 ms the counter goes 2, 1, then 2 again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            resetLogoTaps();
+        }
+        lastLogoTapTime = now;
+
+        clickCounter--;
+        if (clickCounter <= 0) {
+            resetLogoTaps();
+            openServerSettings();
+        } else if (clickCounter < CLICKS_FOR_SERVER_SETTINGS - 1) {
+            // The first tap may be accidental and stays silent; later ones confirm that the series
+            // is being counted.
+            logo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void resetLogoTaps() {
         clickCounter = CLICKS_FOR_SERVER_SETTINGS;
+    }
+
+    private void openServerSettings() {
+        // The dialog is shown only while the fragment has an activity.
+        if (getActivity() != null) {
+            new ServerSettingsDialog().show(getParentFragmentManager(), "show");
+        }
     }
 
     @Override
